SearchHistory repeats itself more than it should. The pref key text is assembled in two formatting helpers that repeat the same fragment. Adding and clearing each spell out the same announce-then-store sequence. Several methods do a map lookup twice, or copy by hand what the collections can copy themselves. The limit of 15 is a bare number written twice. Please simplify the class so each rule lives in one place and is harder to break by accident. Stored pref names, event timing, returned history and all public methods must stay as they are.

The class does a small job, a word map per key that is loaded once, changed by add and clear, and written back whole, but the code says most of that twice. Nothing here gives a wrong result today. The cost is that a maintainer who touches one copy has to remember the other, and two of the repeated rules, the pref entry names and the order of event and write, are the ones that would do quiet damage if the copies drifted apart.

The pref names are the first thing I want to settle. historyKey() formats "new_entity_%s%s" with "key_search_history_" and the key, and hotWordsKey() formats "%s_hot_words" with the same fragment. Neither full name is written out anywhere but in comments, which have to explain what comes out. For TYPE_GOODS the first gives "new_entity_key_search_history_TYPE_GOODS", and the second always gives "key_search_history__hot_words" with its double underscore. Both name data already on users' devices, so those characters must not move.

I could lift only the shared fragment into a constant and keep both helpers. That removes one duplicate literal but keeps the assembly and the comments that decode it. The two names are not really variants of one thing: one has a "new_entity_" prefix and ends in the key, the other is fixed. So I prefer two constants that hold the text as it is stored, HISTORY_KEY_PREFIX and HOT_WORDS_KEY. The hot words entry then needs no method at all.

The per-key name does not change during an instance's life, since key is assigned only in the constructor and the rest of the class merely reads it to build the name. I therefore keep the finished name in a prefKey field in place of key. With "TYPE_GOODS" the concatenation gives the same text as the format call does now, and with "TYPE_STORE" it gives "new_entity_key_search_history_TYPE_STORE" both ways. Even a null key comes out alike, because both %s and string concatenation print it as "null".

Loading is a little awkward because loadHistory() writes to the histories field inside the try, then looks at the field again to see whether anything arrived. I would rather have it return the map and let the constructor assign it. Then histories can be final, which states outright that the map is never swapped after construction. The catch stays as it is, with the same "ERROR" tag, and both a failed parse and a null result still end in an empty HashMap. The order in the constructor matters: prefKey has to be set before loadHistory() runs, because the read uses it.

I write the fallback as new HashMap<String, QueryWords>() with the types spelled out. A diamond inside a conditional expression is not inferred properly under older Java language levels, and this is an Android code base that may well be compiled at one of those. The explicit form compiles either way, and it costs only a few characters.

getInstance looks the key up with containsKey and again with get. A single get followed by a null check does the same work, because the only value ever put there in this method is a freshly constructed object, never null. The first call for "TYPE_GOODS" still constructs and stores an instance, and the second still returns that same object. That sharing matters to the search screens, which fetch the goods history through getInstance in more than one fragment and rely on seeing the same words.

In getHistory the loop over entrySet copies only the values, which is what the ArrayList constructor does when handed histories.values(). Both walk the map in the same order, so the sort receives the same input. I give the limit the name MAX_RETURNED_WORDS, since 15 appears in both the test and the cut. With 20 stored words the method returns the first 15 after sorting, now as before, and with 3 stored words it returns all 3.

It is tempting to fold the limit into one unconditional subList call with Math.min. I am leaving the if in place. Today a short history comes back as a plain ArrayList and only a long one as a subList view. Those two differ in small ways, for example an ArrayList is Serializable and the view is not. Callers probably do not care, but a tidy-up is no reason to hand them a different kind of list.

Adding a word checks containsKey, removes the old entry, builds the item and puts it. The put alone already replaces the value under an equal key. If "shoes" is stored and the user searches for it again, the present code ends with one "shoes" entry holding a new QueryWords, and a plain put ends the same way. If "shoes" is absent, both paths simply insert it. The one theoretical difference is the position of a re-added word among others in the same hash bucket, which could only show between words that compare as equal in the sort. I accept that, since HashMap promises no iteration order.

The last duplicate is the pair of calls after each change: post SearchHistoryChangedEvent, then saveHistory(). The order is deliberate, as the comment in addHistory says: listeners that read getHistory already see the new word, and the write follows. clearHistory follows the same order without saying so. I put both steps into publishAndSave(), move the explanation there and word it for either kind of change. saveHistory() has no other purpose in these lines than to serve those two methods, so its single statement goes into the shared method instead of remaining as another layer.

I considered reversing the two steps so the write comes first, which some would find safer. That would change what happens if a listener throws or reads the prefs directly, and whether any listener does so would still have to be checked. It is a behaviour question and does not belong in this work. For the same reason SharedPrefs.getUser() is still called on every read and write, not held in a field, as the user's prefs may change while an instance lives. With the entry loop gone, nothing needs the Map import any longer, so it goes too.

Tests should pin the things that must not move. After adding a word under TYPE_GOODS, the user prefs hold it at exactly "new_entity_key_search_history_TYPE_GOODS", and hot words are read from "key_search_history__hot_words". A listener that calls getHistory on the event sees the added word, and sees an empty list after a clear. Adding one word twice leaves a single entry. Twenty words yield fifteen from getHistory while the stored map keeps twenty. An unparsable stored value gives an empty history and not an exception.

@@ -22,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchHistory {
 
@@ -37,26 +36,40 @@
 
     private static HashMap<String, SearchHistory> instances = new HashMap<>();
 
-    private HashMap<String, QueryWords> histories;
+    /**
+     * Each history is stored under this prefix followed by its key, so "TYPE_GOODS" is stored as
+     * "new_entity_key_search_history_TYPE_GOODS". Saved data depends on the exact text.
+     */
+    private static final String HISTORY_KEY_PREFIX = "new_entity_key_search_history_";
 
-    private String key;
+    /**
+     * One entry shared by all keys. The two underscores are part of the stored name.
+     */
+    private static final String HOT_WORDS_KEY = "key_search_history__hot_words";
+
+    private static final int MAX_RETURNED_WORDS = 15;
+
+    private final HashMap<String, QueryWords> histories;
+
+    private final String prefKey;
 
     /**
      * Returns the cached instance for key or creates, loads and caches a new one, so all callers
      * with the same key share one history map.
      */
     public static SearchHistory getInstance(String key) {
-        if (instances.containsKey(key)) {
-            return instances.get(key);
+        SearchHistory history = instances.get(key);
+        if (history == null) {
+            history = new SearchHistory(key);
+            instances.put(key, history);
         }
-        SearchHistory history = new SearchHistory(key);
-        instances.put(key, history);
         return history;
     }
 
     public SearchHistory(String key) {
-        this.key = key;
-        loadHistory();
+        // loadHistory reads from prefKey, so it has to be set first.
+        this.prefKey = HISTORY_KEY_PREFIX + key;
+        this.histories = loadHistory();
     }
 
     /**
@@ -64,39 +77,34 @@
      * ever loaded.
      */
     public static void loadHotWords() {
-        String content = SharedPrefs.getDefault().getString(hotWordsKey());
+        String content = SharedPrefs.getDefault().getString(HOT_WORDS_KEY);
         if (StringUtil.isAllNotEmpty(content)) {
             hotWords = JsonUtils.fromJsonToList(content, QueryHotWords.class);
         }
     }
 
     /**
-     * A parse failure is logged, and a failed or empty read leaves an empty map, so histories is
-     * never null after construction.
+     * A parse failure is logged, and a failed or empty read returns an empty map, so the result is
+     * never null.
      */
-    private void loadHistory() {
+    private HashMap<String, QueryWords> loadHistory() {
+        HashMap<String, QueryWords> stored = null;
         try {
             Type type = new TypeToken<HashMap<String, QueryWords>>(){}.getType();
-            this.histories = JsonUtils.fromJson(SharedPrefs.getUser().getString(historyKey()), type);
+            stored = JsonUtils.fromJson(SharedPrefs.getUser().getString(prefKey), type);
         } catch (Exception e) {
             LogUtils.logException("ERROR", e);
         }
-        if (this.histories == null) {
-            this.histories = new HashMap<>();
-        }
+        return stored != null ? stored : new HashMap<String, QueryWords>();
     }
 
     public List<QueryWords> getHistory() {
-        List<QueryWords> list = new ArrayList<>();
-        for (Map.Entry<String, QueryWords> entry : histories.entrySet()) {
-            list.add(entry.getValue());
-        }
-        // Order comes from QueryWords' own ordering; the result is then cut to at most 15 entries,
-        // so with 20 stored words only the first 15 after sorting are returned, while all 20 stay
-        // stored.
+        List<QueryWords> list = new ArrayList<>(histories.values());
+        // Order comes from QueryWords' own ordering; only the first MAX_RETURNED_WORDS after
+        // sorting are returned, while all words stay stored.
         Collections.sort(list);
-        if (list.size() > 15) {
-            list = list.subList(0, 15);
+        if (list.size() > MAX_RETURNED_WORDS) {
+            list = list.subList(0, MAX_RETURNED_WORDS);
         }
         return list;
     }
@@ -108,39 +116,22 @@
      */
     public void addHistory(String word) {
         if (StringUtil.isAllNotEmpty(word)) {
-            if (histories.containsKey(word)) {
-                histories.remove(word);
-            }
-            QueryWords item = new QueryWords(word);
-            histories.put(word, item);
-            // The event is posted after the map changes but before the write to prefs, so
-            // listeners that read getHistory already see the new word.
-            EventBusUtils.post(new SearchHistoryChangedEvent());
-            saveHistory();
+            histories.put(word, new QueryWords(word));
+            publishAndSave();
         }
     }
 
     public void clearHistory() {
         histories.clear();
-        EventBusUtils.post(new SearchHistoryChangedEvent());
-        saveHistory();
-    }
-
-    private void saveHistory() {
-        SharedPrefs.getUser().put(historyKey(), JsonUtils.toJson(histories));
+        publishAndSave();
     }
 
     /**
-     * With key "TYPE_GOODS" this yields "new_entity_key_search_history_TYPE_GOODS", so each key
-     * has its own pref entry.
+     * To be called after every change to histories. The event is posted before the write to prefs;
+     * listeners that read getHistory already see the changed words.
      */
-    private String historyKey() {
-        return String.format("new_entity_%s%s", "key_search_history_", key);
-    }
-
-    private static String hotWordsKey() {
-        // Yields "key_search_history__hot_words", with two underscores, as one entry shared by all
-        // keys.
-        return String.format("%s_hot_words", "key_search_history_");
+    private void publishAndSave() {
+        EventBusUtils.post(new SearchHistoryChangedEvent());
+        SharedPrefs.getUser().put(prefKey, JsonUtils.toJson(histories));
     }
 }
